The card id tables in GameConstants repeat the same 32 ids over and over. Every suit row is written out again in its full suit, in six column lists, in the last-two-column list and in six card grids, two of which are identical. A typo in any copy silently makes one table disagree with the others, and nothing ties them back to the four suit rows. The suit rows, jacks and queens should be the single source that the other card tables follow. Every table must keep exactly its present values, shape and independence, so callers see no difference.

GameConstants stores the card layout as literal int arrays. The four suit rows (acornCards, leafCards, heartCards, bellCards) hold ids 9 to 32, six per row. Below them, the same ids are typed out again. acornSuit to bellSuit repeat each row behind its jack and queen. column1Ids to column6Ids each pick one position from every row. lastTwoColumnIds repeats columns six and five. Each of the grids cardGridA to cardGridF copies all four rows once more, with jacks, queens or both placed at fixed positions. cardGridE and cardGridF are letter-for-letter the same. allExtraIds is firstSuitIds followed by extraIds, typed out by hand as well.

Nothing in the file checks that these copies agree. CardRules reads heartCards, heartSuit, column3Ids, jackIds and queenIds side by side when it ranks a card. If one of those lists drifted from the suit rows, ranking would quietly go wrong. The rule behind every derived table fits in a sentence: a suit is its jack, its queen and its row; a column is the k-th card of each row; a grid row is a slice of the suit row with face cards put in. So I want the code to state that rule once instead of spelling out its results.

I plan three small private static helpers at the end of the class. join concatenates id lists in order into a new array. column(index) returns the card at that index from each suit row, acorn first. cardGrid(frontCount, backFrom, faceIds...) builds the grid. Its row 0 is new int[7]. Each suit row gets the first frontCount row cards, then that suit's entry from each faceIds list, then the row cards from backFrom to the end. With those, each grid becomes one line. A is cardGrid(3, 3, jackIds) and B is cardGrid(3, 3, queenIds). C is cardGrid(2, 3, jackIds, queenIds), which skips the column-3 card as its comment describes. D is cardGrid(3, 3) with no face cards. E and F are both cardGrid(3, 3, jackIds, queenIds).

I considered one general helper that takes an explicit index list for every grid. It would be longer at each call site and harder to read than the front/back split. All five grid shapes fit the split: keep a prefix, insert faces, keep a suffix. I also considered pointing cardGridF at cardGridE, since the two are equal. That would merge two separate mutable arrays into one object. A write through one name would then show up under the other, which does not happen today. Calling cardGrid twice gives two fresh arrays, so that independence stays.

Initialization order is the main trap. Java runs static field initializers in textual order, and naming a field by its simple name before its declaration in an initializer is a compile error. acornSuit needs jackIds[0] and queenIds[0], but jackIds and queenIds are declared much further down, next to the columns. I will therefore move jackIds and queenIds up, above the suit rows, with their values unchanged. The grids come last and read the suit rows, jackIds and queenIds, all declared earlier. The helpers are methods, so where they sit in the file does not matter. Every field they read is initialized before the first call. The column lists also come after the suit rows, and allExtraIds comes after both firstSuitIds and extraIds.

There are a few edge cases in the grids. Row 0 is seven zeros in every grid today, even in cardGridD, whose suit rows are six long, and in cardGridE and F, whose suit rows are eight long. cardGrid keeps that: row 0 is always new int[7], whatever length the suit rows have. The suit row length is computed as frontCount plus the number of face lists plus the row length minus backFrom. For C that is 2 + 2 + 6 − 3 = 7. For D it is 3 + 0 + 6 − 3 = 6. For E and F it is 3 + 2 + 6 − 3 = 8. These match the present literals. The grid has five rows, like every current grid.

Here are two worked examples. Today cardGridC row 1 is the literal {9, 10, 1, 5, 12, 13, 14}. Under the new code, cardGrid(2, 3, jackIds, queenIds) copies 9 and 10 from acornCards, adds jackIds[0] = 1 and queenIds[0] = 5, then copies positions 3 to 5, which are 12, 13, 14. The result is the same seven ids. Today column3Ids is the literal {9 + 2, 15 + 2, 21 + 2, 27 + 2}, that is {11, 17, 23, 29}. column(2) reads index 2 of each row and gives those same four ids. lastTwoColumnIds becomes join(column6Ids, column5Ids), which is {14, 20, 26, 32, 13, 19, 25, 31}, the same order as now. bellSuit becomes join({4, 8}, bellCards), which is {4, 8, 27, 28, 29, 30, 31, 32}.

One behaviour is worth stating plainly. The derived tables are copies made when the class loads. If something later changes an element of acornCards, acornSuit and the grids will not follow. Today they are separate literals, so they would not follow either, and nothing about live sharing changes. The file header says a change made anywhere is seen by every reader. That still holds per field, but it now reads as if derived tables stay linked to the suit rows. I will add a sentence to the header saying those tables are copies taken at load time.

allSpecialIds, heartExtraIds, soloTrumpIds and passIds list ids in an order that does not follow one clear rule. Deriving them would claim a relationship the comments do not state. allExtraIds is the exception because it is exactly firstSuitIds followed by extraIds. The scalars (specialCard, dullenCard, spitzenCard, fixedCardC) also stay literal. The options screen compares stored preferences against dullenCard and spitzenCard, so those values must not move.

Callers see no change. Field names, types and modifiers stay the same. The fields stay package-private, non-final statics, so the test that assigns gameName and the option screen code still compile. Values and array lengths are identical, and every derived table is still its own array object.

A test should pin down every derived table against the literal it replaces. That covers the four full suits, the six columns, lastTwoColumnIds, allExtraIds, and all six grids row by row, including the seven-zero row 0. It should also assert that cardGridE and cardGridF are equal in content but not the same object. Checking that column3Ids still matches the third card of each suit row would protect the gameTypeB ranking in CardRules. It is also worth checking that jackIds and queenIds still equal {1, 2, 3, 4} and {5, 6, 7, 8} after the move.

The helpers are private and introduce no new public surface. join and cardGrid use System.arraycopy from the standard library, so no import is needed. The code keeps the file's own style: C-style array declarations for one-dimensional locals, four-space indentation, and short javadoc above each helper.

@@ -3,7 +3,8 @@
  * to 32 form four six-card suit rows (acorn, leaf, heart, bell). The class also holds game-type
  * ids and score and hand limits. CardRules reads these lists to rank and score cards, and
  * AffiliateBannerManager passes gameName to isAdAllowed. The fields are mutable statics, so a
- * change made anywhere is seen by every reader.
+ * change made anywhere is seen by every reader. Tables built from the suit rows are copies taken
+ * when the class loads, so later changes to a suit row do not reach them.
  */
 package de.drararia.doppelkopfamstammtischlib;
 
@@ -15,6 +16,8 @@
     static String gameName = "doppelkopf";
 
     static int specialCard = 27;
+    static int jackIds[] = {1, 2, 3, 4};
+    static int queenIds[] = {5, 6, 7, 8};
     // Suits
     static int acornCards[] = {9, 10, 11, 12, 13, 14};
     static int leafCards[] = {15, 16, 17, 18, 19, 20};
@@ -24,10 +27,10 @@
      * A full suit is its jack, its queen and its six row cards. rankCard uses these when trumpSuit
      * picks a trump suit in an extra game type.
      */
-    static int acornSuit[] = {1, 5, 9, 10, 11, 12, 13, 14};
-    static int leafSuit[] = {2, 6, 15, 16, 17, 18, 19, 20};
-    static int heartSuit[] = {3, 7, 21, 22, 23, 24, 25, 26};
-    static int bellSuit[] = {4, 8, 27, 28, 29, 30, 31, 32};
+    static int acornSuit[] = join(new int[]{jackIds[0], queenIds[0]}, acornCards);
+    static int leafSuit[] = join(new int[]{jackIds[1], queenIds[1]}, leafCards);
+    static int heartSuit[] = join(new int[]{jackIds[2], queenIds[2]}, heartCards);
+    static int bellSuit[] = join(new int[]{jackIds[3], queenIds[3]}, bellCards);
 
     static int dullenCard = 22;
     static int spitzenCard = 29;
@@ -41,7 +44,7 @@
      * suit chosen by trumpSuit.
      */
     static int extraIds[] = {141, 142, 143, 144};
-    static int allExtraIds[] = {1, 2, 3, 4, 141, 142, 143, 144};
+    static int allExtraIds[] = join(firstSuitIds, extraIds);
     static int roundLimit = 60;
     static int startHandSize = 5;
     /**
@@ -53,19 +56,17 @@
     static int gameTypeC = 150;
     static int gameTypeNone = 130;
 
-    static int jackIds[] = {1, 2, 3, 4};
-    static int queenIds[] = {5, 6, 7, 8};
     /**
      * Column k holds the k-th card of each suit row, acorn first. getCardPoints values cards by
      * column.
      */
-    static int column1Ids[] = {9, 15, 21, 27};
-    static int column2Ids[] = {10, 16, 22, 28};
-    static int column3Ids[] = {11, 17, 23, 29};
-    static int column4Ids[] = {12, 18, 24, 30};
-    static int column5Ids[] = {13, 19, 25, 31};
-    static int column6Ids[] = {14, 20, 26, 32};
-    static int lastTwoColumnIds[] = {14, 20, 26, 32, 13, 19, 25, 31};
+    static int column1Ids[] = column(0);
+    static int column2Ids[] = column(1);
+    static int column3Ids[] = column(2);
+    static int column4Ids[] = column(3);
+    static int column5Ids[] = column(4);
+    static int column6Ids[] = column(5);
+    static int lastTwoColumnIds[] = join(column6Ids, column5Ids);
     static int fixedCardC = 22;
 
     static int allSpecialIds[] = {1, 2, 3, 4, 21, 22, 23, 24, 5, 25, 51, 52, 53, 54, 55, 56, 57, 58, 60, 69, 61, 62, 63, 64, 65, 66, 67, 68};
@@ -85,51 +86,60 @@
     /**
      * Rows 1 to 4 are the suits in acorn, leaf, heart, bell order, and row 0 is all zeros. The
      * grids differ in where jacks and queens sit: cardGridC puts jacks in place of the column-3
-     * cards, and cardGridD holds row cards only, six per row.
+     * cards, and cardGridD holds row cards only, six per row. cardGridE and cardGridF hold the
+     * same ids but are separate arrays.
      */
-    static int[][] cardGridA = {
-            {0, 0, 0, 0, 0, 0, 0},
-            {9, 10, 11, 1, 12, 13, 14},
-            {15, 16, 17, 2, 18, 19, 20},
-            {21, 22, 23, 3, 24, 25, 26},
-            {27, 28, 29, 4, 30, 31, 32}
-    };
-    static int[][] cardGridB = {
-            {0, 0, 0, 0, 0, 0, 0},
-            {9, 10, 11, 5, 12, 13, 14},
-            {15, 16, 17, 6, 18, 19, 20},
-            {21, 22, 23, 7, 24, 25, 26},
-            {27, 28, 29, 8, 30, 31, 32}
-    };
-    static int[][] cardGridC = {
-            {0, 0, 0, 0, 0, 0, 0},
-            {9, 10, 1, 5, 12, 13, 14},
-            {15, 16, 2, 6, 18, 19, 20},
-            {21, 22, 3, 7, 24, 25, 26},
-            {27, 28, 4, 8, 30, 31, 32}
-    };
-    static int[][] cardGridD = {
-            {0, 0, 0, 0, 0, 0, 0},
-            {9, 10, 11, 12, 13, 14},
-            {15, 16, 17, 18, 19, 20},
-            {21, 22, 23, 24, 25, 26},
-            {27, 28, 29, 30, 31, 32}
-    };
-    static int[][] cardGridE = {
-            {0, 0, 0, 0, 0, 0, 0},
-            {9, 10, 11, 1, 5, 12, 13, 14},
-            {15, 16, 17, 2, 6, 18, 19, 20},
-            {21, 22, 23, 3, 7, 24, 25, 26},
-            {27, 28, 29, 4, 8, 30, 31, 32}
-    };
+    static int[][] cardGridA = cardGrid(3, 3, jackIds);
+    static int[][] cardGridB = cardGrid(3, 3, queenIds);
+    static int[][] cardGridC = cardGrid(2, 3, jackIds, queenIds);
+    static int[][] cardGridD = cardGrid(3, 3);
+    static int[][] cardGridE = cardGrid(3, 3, jackIds, queenIds);
 
-    static int[][] cardGridF = {
-            {0, 0, 0, 0, 0, 0, 0},
-            {9, 10, 11, 1, 5, 12, 13, 14},
-            {15, 16, 17, 2, 6, 18, 19, 20},
-            {21, 22, 23, 3, 7, 24, 25, 26},
-            {27, 28, 29, 4, 8, 30, 31, 32}
-    };
+    static int[][] cardGridF = cardGrid(3, 3, jackIds, queenIds);
 
 
+    /**
+     * Joins the given id lists, in order, into one new array.
+     */
+    private static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int joined[] = new int[length];
+        int pos = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the card at position index of each suit row, acorn first.
+     */
+    private static int[] column(int index) {
+        return new int[]{acornCards[index], leafCards[index], heartCards[index], bellCards[index]};
+    }
+
+    /**
+     * Builds a grid with an all-zero row 0 of seven entries and one row per suit, acorn first.
+     * Each suit row keeps its first frontCount row cards, then the suit's card from each faceIds
+     * list, then the row cards from position backFrom on.
+     */
+    private static int[][] cardGrid(int frontCount, int backFrom, int[]... faceIds) {
+        int[][] rows = {acornCards, leafCards, heartCards, bellCards};
+        int[][] grid = {new int[7], null, null, null, null};
+        for (int suit = 0; suit < rows.length; suit++) {
+            int row[] = rows[suit];
+            int gridRow[] = new int[frontCount + faceIds.length + row.length - backFrom];
+            System.arraycopy(row, 0, gridRow, 0, frontCount);
+            for (int f = 0; f < faceIds.length; f++) {
+                gridRow[frontCount + f] = faceIds[f][suit];
+            }
+            System.arraycopy(row, backFrom, gridRow, frontCount + faceIds.length, row.length - backFrom);
+            grid[suit + 1] = gridRow;
+        }
+        return grid;
+    }
 }
